The machine settings tests let wrong behaviour through. Only the clock test looks at the shared busy flag, and only after a success, so a task that leaves the cards locked could go unnoticed. Nothing sets the clock again after a refusal, changes the access code twice, or replaces one saved Wi-Fi network with another. Deleting logs is never checked against another machine's phone copy, and the scan test would pass for a list left in arrival order. Please cover these cases, keeping every existing check, so regressions in everyday use of the cards show up.

The tests here mostly follow one pattern: build a task, invoke it, read the snackbar text, then look at the machine or the saved sign-in. That proves each task works once, on a fresh session, in the order the test happens to choose. What it does not prove is how a task leaves things behind, and on a settings screen that matters as much as the write itself.

The busy flag is the clearest case. Its comment says the clock test checks that the task leaves it false, and that is literally the extent of it: the assertion follows the successful update, and the refusal further down compares only the message. A clock task that lowers the flag on success but forgets it on failure passes today. So does an access-code, Wi-Fi or end-session task that never lowers it at all, although each of them is handed the same state.

I want that check tied to reading the message, because the two belong together: a task is over when it has reported and released the cards. A small assertReported helper next to message() compares the text first and then asserts that busy.value is false. Every test whose task takes the flag can use it, which keeps the rule in one place instead of a second assertion repeated after each call. The delete task takes no such flag, so it keeps its plain message comparison; using the helper there would suggest a check that means nothing.

With a refusal as the example, suppose the task shows "Could not write the real-time clock on the device." and returns with the flag still true. Under the present lines the test compares the text, finds it equal and finishes green. With the helper the text still matches, and then the comparison of false with true fails, which is what I want to hear about.

The refusal also deserves a follow-up. At present rtcFault is raised and the test ends there, so nothing says the card is usable afterwards. I add a case that starts with the fault, expects the refusal, clears the fault and expects "Device clock updated. " with the machine's clock within a minute of the phone's. In between it asserts that the access code is still "1234" and the saved pair is still the address with "1234", since a refused clock write has no business touching either.

That case relies on the fake machine staying connected after it refuses a write. I expect it does, because the fault looks like a simple switch on the machine, but it is the one thing to check first if the second update fails. The sequence has a side benefit too: because message() hands over one snackbar at a time, a task that reported both a refusal and a success would put the wrong text in front of the next comparison.

For the access code, a single change from "1234" to "4321" cannot show whether the session survives its own change. A session that goes on using the code it signed in with might manage the first write and fail the next one. I change it to "4321" and then to "5678" in the same session, checking the machine's pin and the saved pair after each step, and then set the clock through that session. The last step stands for a user who changes the code and moves straight on to another card.

I considered opening a second session and signing in with the new code. It would be a stronger proof in one sense, but it depends on how the fake treats a second connection, and it would test signing in more than the card. Staying in one session is closer to what these tests are about.

Wi-Fi has the same shape. The present test saves "Home" with "home-pass-1" and sees the password state emptied. It would be satisfied by a task that only works while no network is stored. The new case saves Home, fills the password state again with "office-pass-2", saves "Office", and expects the machine to hold exactly the second pair. It also expects the password to be empty again, and the access code to be still "1234".

Ending the session currently checks the "OK" and that the store has nothing to read. I add that the machine still has its access code. The point of this action is that the phone forgets; the machine should not notice. It is one line, and it would catch someone wiring the action to something broader.

The delete test seeds one phone copy under the machine's name and expects it to be empty afterwards. An implementation that wipes the copies of every machine passes that. I seed a second copy under a different name and expect one entry to remain there after the delete. The call takes the machine's name, so clearing only that name is probably the intended contract. I give the second entry a different id, so the test does not accidentally depend on how ids are kept unique across machines.

I also assert that the seeded copy can be read back before the delete, because an emptiness check proves little if nothing was ever stored. I would like the same for the machine's own log lines, but that rests on what the fake starts with, which still has to be checked, so I leave that alone. I compare the number of entries and not the entries themselves, as the count is all the case needs.

The phone scan has a subtler gap. Its input has Office at -70, Home at -45 and Office again at -60, and the expected list is Office -60, then Home -45. A scanner that never sorts and simply lets the last sighting of a name win produces exactly that list: Office arrives first, and its last reading is the stronger one. So neither the ordering nor the choice of the stronger signal is really pinned, though the comment promises both. I leave that input as it is, since it also covers the nameless network, and say in its comment that arrival order agrees with the result.

The new scan case makes the two disagree. Home at -45 arrives first, then Office at -60, Cafe at -80 and Office at -70. The expected list is Cafe -80, Office -60, Home -45. The unsorted, last-wins scanner would give Home -45, Office -70, Cafe -80 and fail on both counts, and sorting by name in either direction fails as well. Three names instead of two make an accidental match much less likely, and the looper still advances 100 ms per round, as the existing scan needs.

@@ -49,7 +49,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Shared busy flag; the clock test checks the task leaves it false when done.
+     * Shared busy flag; [assertReported] checks that a task given it leaves it false when done.
      */
     private val busy: MutableState<Boolean> = mutableStateOf(false)
     private lateinit var machine: FeedMachine
@@ -93,58 +93,116 @@
     private fun message(): String? =
         snackbar.currentSnackbarData?.let { it.dismiss(); it.visuals.message }
 
+    /** The task that just ran showed [text] and left the shared busy flag lowered. */
+    private fun assertReported(text: String) {
+        assertEquals(text, message())
+        assertEquals(false, busy.value)
+    }
+
     @Test
     fun clockIsSetAndARefusalShowsItsMessage() = pumping {
         UpdateDeviceClock(session, "", busy, scope, snackbar, null).invoke(scope)
         // The comparison is exact, including the trailing space in the expected text.
-        assertEquals("Device clock updated. ", message())
+        assertReported("Device clock updated. ")
         // abs() allows the machine's clock to sit up to a minute either side of the phone's time.
         assertTrue(Duration.between(machine.clock, LocalDateTime.now()).abs() < Duration.ofMinutes(1))
-        assertEquals(false, busy.value)
 
         machine.rtcFault = true
         UpdateDeviceClock(session, "", busy, scope, snackbar, null).invoke(scope)
-        assertEquals("Could not write the real-time clock on the device.", message())
+        assertReported("Could not write the real-time clock on the device.")
+    }
+
+    @Test
+    fun clockCanBeSetOnceTheMachineStopsRefusing() = pumping {
+        machine.rtcFault = true
+        UpdateDeviceClock(session, "", busy, scope, snackbar, null).invoke(scope)
+        assertReported("Could not write the real-time clock on the device.")
+        // The refusal concerns the clock alone: the access code and the saved sign-in stay.
+        assertEquals("1234", machine.pin)
+        assertEquals(machine.address to "1234", app.sessionStore.read())
+
+        // The same session must get through once the fault is gone.
+        machine.rtcFault = false
+        UpdateDeviceClock(session, "", busy, scope, snackbar, null).invoke(scope)
+        assertReported("Device clock updated. ")
+        assertTrue(Duration.between(machine.clock, LocalDateTime.now()).abs() < Duration.ofMinutes(1))
     }
 
     @Test
     fun accessCodeIsChangedOnTheMachineAndInTheSavedSignIn() = pumping {
         UpdateAccessCode(session, busy, mutableStateOf("4321"), scope, snackbar, null).invoke(scope)
-        assertEquals("Updated on device.", message())
+        assertReported("Updated on device.")
         // The new code must reach both the machine and the saved address and code pair.
         assertEquals("4321", machine.pin)
         assertEquals(machine.address to "4321", app.sessionStore.read())
     }
 
     @Test
+    fun accessCodeCanBeChangedTwiceInOneSession() = pumping {
+        // The second change starts from a code that this session did not sign in with.
+        for (code in listOf("4321", "5678")) {
+            UpdateAccessCode(session, busy, mutableStateOf(code), scope, snackbar, null).invoke(scope)
+            assertReported("Updated on device.")
+            assertEquals(code, machine.pin)
+            assertEquals(machine.address to code, app.sessionStore.read())
+        }
+        // The session still serves the other cards.
+        UpdateDeviceClock(session, "", busy, scope, snackbar, null).invoke(scope)
+        assertReported("Device clock updated. ")
+    }
+
+    @Test
     fun wifiIsSavedOnTheMachine() = pumping {
         val password = mutableStateOf("home-pass-1")
         WifiSetupTask(session, "Home", busy, password, scope, snackbar, null).invoke(scope)
-        assertEquals("Wi\u2011Fi saved on device. It will reconnect using the new network.", message())
+        assertReported("Wi\u2011Fi saved on device. It will reconnect using the new network.")
         assertEquals("Home" to "home-pass-1", machine.wifiSsid to machine.wifiPassword)
         // After a successful save the task empties the password state.
         assertEquals("", password.value)
     }
 
     @Test
+    fun aSecondWifiNetworkReplacesTheFirst() = pumping {
+        val saved = "Wi\u2011Fi saved on device. It will reconnect using the new network."
+        val password = mutableStateOf("home-pass-1")
+        WifiSetupTask(session, "Home", busy, password, scope, snackbar, null).invoke(scope)
+        assertReported(saved)
+
+        // The first save emptied the password state, so the second password is entered afresh.
+        password.value = "office-pass-2"
+        WifiSetupTask(session, "Office", busy, password, scope, snackbar, null).invoke(scope)
+        assertReported(saved)
+        assertEquals("Office" to "office-pass-2", machine.wifiSsid to machine.wifiPassword)
+        assertEquals("", password.value)
+        // The access code is no part of the Wi-Fi card.
+        assertEquals("1234", machine.pin)
+    }
+
+    @Test
     fun endSessionForgetsTheSavedSignIn() = pumping {
         RunAndReport(null, AndroidViewModel(app), busy, scope, snackbar, null).invoke(scope)
         // Ending the session shows "OK" and leaves sessionStore with nothing to read.
-        assertEquals("OK", message())
+        assertReported("OK")
         assertNull(app.sessionStore.read())
+        // Only the phone forgets; the machine keeps its access code.
+        assertEquals("1234", machine.pin)
     }
 
     @Test
     fun deleteSavedLogsClearsTheMachineLogAndThePhoneCopy() = pumping {
         val repository = app.deviceLogRepository
-        // A phone copy is seeded first, so the test can see the delete empty both it and the
-        // machine's log lines.
+        // Two phone copies are seeded first, so the test can see the delete empty this machine's
+        // copy and its log lines, and leave the other machine's copy alone.
+        val otherName = machine.name + " 2"
         repository.replaceFeedbackLogs(machine.name, listOf(FeedbackLogEntry(1, FeedbackRating.GOOD, "09:00", "2024-03-17")))
+        repository.replaceFeedbackLogs(otherName, listOf(FeedbackLogEntry(2, FeedbackRating.GOOD, "10:00", "2024-03-17")))
+        assertEquals(1, repository.loadFeedbackLogs(machine.name).size)
         ResetOnClickContinuation(session, machine.name, true, AndroidViewModel(app), "Feedback", {}, scope, snackbar, null)
             .invoke(scope)
         assertEquals("Deleted.", message())
         assertTrue(machine.logLines.isEmpty())
         assertTrue(repository.loadFeedbackLogs(machine.name).isEmpty())
+        assertEquals(1, repository.loadFeedbackLogs(otherName).size)
     }
 
     @Test
@@ -152,7 +210,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
         // Four results: "Office" at -70 and -60, "Home" at -45 and one with an empty name. The
         // expected list is Office -60 then Home -45. The nameless network is dropped, the two
-        // Office entries become one at the stronger -60, and -60 comes before -45.
+        // Office entries become one at the stronger -60, and -60 comes before -45. Arrival order
+        // agrees with that list here; phoneScanGoesBySignalNotByArrival sets the two apart.
         Start.wifiInReach(app, listOf(
             ShadowScanResult.newInstance("Office", "00:11:22:33:44:01", "[WPA2]", -70, 2412),
             ShadowScanResult.newInstance("Home", "00:11:22:33:44:02", "[WPA2]", -45, 2437),
@@ -164,4 +223,22 @@
         val networks = pumping(Duration.ofMillis(100)) { WifiScanner.scanNetworks(app) }
         assertEquals(listOf(NearbyWifiNetwork("Office", -60), NearbyWifiNetwork("Home", -45)), networks)
     }
+
+    @Test
+    fun phoneScanGoesBySignalNotByArrival() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        // The strongest network arrives first, and Office's weaker entry arrives after its
+        // stronger one, so neither arrival order nor the last entry gives the expected list.
+        Start.wifiInReach(app, listOf(
+            ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", "[WPA2]", -45, 2437),
+            ShadowScanResult.newInstance("Office", "00:11:22:33:44:02", "[WPA2]", -60, 5180),
+            ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:03", "[WPA2]", -80, 2462),
+            ShadowScanResult.newInstance("Office", "00:11:22:33:44:04", "[WPA2]", -70, 2412),
+        ))
+        val networks = pumping(Duration.ofMillis(100)) { WifiScanner.scanNetworks(app) }
+        assertEquals(
+            listOf(NearbyWifiNetwork("Cafe", -80), NearbyWifiNetwork("Office", -60), NearbyWifiNetwork("Home", -45)),
+            networks,
+        )
+    }
 }
